A supplier built with a kind outside the expected 0–29 range gives no sign of the mistake. It runs the Me page refresh call and returns that result as if it had been asked for. We want a bad kind refused as soon as the supplier is created, with a message giving the offending value and the allowed range. Kinds 0–29 must behave as they do now.

The comment on `kind` says the expected range is 0–29, but nothing holds a caller to it. The constructor stores whatever number it gets, and in `invoke` the call to `MePageKt.mePageRefresh()` sits under `default`. That branch does two jobs: it is the proper home of kind 29, and it catches every number that has no case. A mistyped or outdated number therefore triggers a page refresh and hands its result to code that probably expects something else, such as an initial state. The failure then shows up later as a cast problem or an unexplained refresh, far from the wrong number.

I want the check in the constructor rather than only in `invoke`. The supplier is a function object, so it is probably created in one place and invoked in another, and an exception from `invoke` would have a stack trace leading to whoever runs the function, not to whoever chose the number. The field is final, so one check at construction covers the object's whole life. `IllegalArgumentException` fits because the argument itself is wrong, and the message carries both the allowed range and the value received.

The refresh call then needs a label of its own, so it moves under `case 29`. The switch still needs a `default`, because `invoke` has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add the case. I make it throw `IllegalStateException` naming the kind, since at that point the class disagrees with itself and the caller is not at fault. Leaving the refresh there would bring the same silent fallback back the next time the range grows.

Take kind 30. Today construction succeeds and `invoke` returns the result of `mePageRefresh()`; -1 does exactly the same. Afterwards `new MainScreenSupplier(30)` throws with "kind must be from 0 to 29, but was 30", and -1 fails the same way with its own value in the text. Kind 29 still returns what `mePageRefresh()` gives, and kind 28 still goes to `runMePageAction5()`. The visible difference for callers is that an out-of-range number now fails at creation, even if the supplier would never have been invoked. Callers probably pass fixed numbers inside the range, but it is worth checking that none leans on the fallback.

Three comments stop being true and have to follow: the class header, which says kind 24 and above call Me page functions, the field's comment, which describes where stray values end up, and the one above `default`, which says it is reached for kind 29 and for any value outside 0–28. A test should pin the edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the rejected value in the message. Checking that kind 29 still reaches the refresh call would guard the relabelled case.

@@ -2,8 +2,8 @@
  * Supplies values for the main screen, its Me page and the Material theme through a no-argument
  * function, with kind choosing which of thirty static calls runs. Kinds 0–19 return main screen
  * initial states, and 20–23 return values from the keep-alive, retained-values and theme helpers.
- * Kind 24 and above call Me page functions. Only kind is stored, so each invoke calls its function
- * again and does not cache the result.
+ * Kinds 24–29 call Me page functions, and any other kind is refused when the supplier is created.
+ * Only kind is stored, so each invoke calls its function again and does not cache the result.
  */
 package app.dispatch;
 
@@ -17,13 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainScreenSupplier implements Function0 {
+    // The highest kind that invoke has a case for. Raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
     /**
-     * The expected range is 0–29. Values above 28, and negatives, all reach the Me page refresh
-     * call.
+     * Chooses the call that invoke runs. It is always in the range 0–29, because the constructor
+     * refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0–29
+     */
     public MainScreenSupplier(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -125,10 +137,12 @@
             case 28:
                 valueOf = MePageKt.runMePageAction5();
                 return valueOf;
-            // Reached for kind 29 and for any value outside 0–28.
-            default:
+            case 29:
                 valueOf = MePageKt.mePageRefresh();
                 return valueOf;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("no call is defined for kind " + this.kind);
         }
     }
 }
